The More menu sheet answers every drag by going back to expanded, so someone who swipes it down cannot close it that way. Let callers choose, for each sheet they create, that a swipe down may close it. Sheets created as today must keep resisting drags.

In onStateChanged, the only test is whether newState equals BottomSheetBehavior.STATE_DRAGGING, and a match always calls setState with STATE_EXPANDED. The sheet therefore fights the gesture from its first moment, whoever created it. newInstance takes only the onClick lambda, so a caller has no way to ask for anything else. That is a sensible default for a menu whose content may scroll, but some screens may want the usual swipe to close.

The choice belongs in newInstance, because it is made once, when the sheet is created. I could keep it in the companion object beside onClick, but that slot is shared by all instances, so a later call would change the behaviour of a sheet already open. A boolean fits in the fragment's arguments, which belong to one instance. The new parameter defaults to false and comes before onClick, so the trailing-lambda call in MainActivity still compiles and still gets a sheet that resists drags. JvmOverloads keeps the one-argument static method for any Java caller.

Take a sheet from newInstance { } that reports STATE_DRAGGING: both now and afterwards, setState is called with STATE_EXPANDED. With newInstance(swipeToClose = true) { }, which is not possible today, the same state leaves the behavior alone, and the library decides from the drag where the sheet settles. If it settles hidden, BottomSheetDialog cancels itself, and onClick is not invoked because nothing was chosen. This relies on the sheet being hideable, which is the default for a cancelable BottomSheetDialog. I still have to check that the base class does not change that. A short drag should probably spring back.

A MoreTabBs built without arguments reads as false, so it also keeps today's behaviour. The file header says that every drag is sent back to expanded, so that sentence needs the exception too. A test should pin down that a default sheet is still open after a long downward swipe, that an opted-in sheet closes after the same swipe without calling onClick, and that tapping an item in an opted-in sheet still delivers it.

@@ -3,7 +3,7 @@
  * passes it to a callback and closes the sheet. newInstance stores that callback in the companion
  * object, so it must be the way the sheet is created. onDestroy clears the callback, and onCreate
  * closes any instance that starts without one. Whenever the user starts dragging, the sheet is
- * asked to return to the expanded state.
+ * asked to return to the expanded state, unless it was created with swipeToClose.
  */
 package com.solnolix.MoreTab
 
@@ -32,10 +32,19 @@
          * callback.
          */
         var onClick:((MoreCardClickEvents) -> Unit)? = null
+        private const val ARG_SWIPE_TO_CLOSE = "swipe_to_close"
+
+        /**
+         * With [swipeToClose] the user may drag the sheet down to close it, which does not call
+         * [onClick]. Without it, the sheet resists dragging.
+         */
         @JvmStatic
-        fun newInstance(onClick: (MoreCardClickEvents) -> Unit):MoreTabBs {
+        @JvmOverloads
+        fun newInstance(swipeToClose: Boolean = false, onClick: (MoreCardClickEvents) -> Unit):MoreTabBs {
             this.onClick = onClick
-            return MoreTabBs()
+            return MoreTabBs().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose) }
+            }
         }
     }
     override fun getTheme(): Int {
@@ -61,9 +70,10 @@
 
             }
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Each drag start is answered by requesting STATE_EXPANDED, so a drag does not
-                // take the sheet down.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Unless swiping may close the sheet, each drag start is answered by requesting
+                // STATE_EXPANDED, so a drag does not take the sheet down.
+                val swipeToClose = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE) ?: false
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !swipeToClose) {
                     sheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
